The card-binding form checks only that fields are non-empty before asking for an SMS code or submitting the bind. A mistyped ID number, a card number with letters or a wrong digit count, or a ten-digit phone number all go to the server. The user spends an SMS send or a bind round trip only to get a vague reply. Submitting with no bank chosen sends a null bank code. A region value without two comma-separated parts crashes the screen.

Both actions should reject malformed or missing input locally, each with a clear message. Values that pass are sent exactly as typed today.

Today the form does almost no checking of its own. `sendSmsRequest` trims the card number and the phone number and refuses only when either is empty. `tBindRequest` works the same way for the name, ID number, card number, reserved phone and SMS code. Anything with at least one non-blank character passes. On this screen a wrong value costs more than on most forms: the SMS request is tied to the card and phone, and the bind goes through a full round trip that ends in a server description toast. Catching obvious shape errors before the loading dialog appears is the main gap.

Two cases are worse than a wasted request. The first is the region pair. `provId` and `areaId` come from `number.split(",")[0]` and `[1]`, and the comment above them states that `number` must contain a comma. Nothing enforces that. `number` is overwritten in `onActivityResult` with whatever the address screen returns. Take a returned value of "0011,". Java's split drops trailing empty strings, so the result is a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread when the user taps submit. A missing extra leaves `number` null, which throws a NullPointerException instead. The second case is `bankid`. It starts null. The BANK_INFO handler comment says that when a saved bank matches no list entry, `bankTxt` and `bankid` keep their previous values, so on a first load they stay unset. The bind request then sends a null bank code.

I want each check to sit in the same stop-at-first-problem sequence the methods already use, with its own toast, so the user fixes one thing at a time in form order. In `tBindRequest` the smsModel check stays first. Each existing empty check is then followed immediately by a format check for the same field. After the SMS-code check come the bank check and then the region check. The bank and region are chosen through separate screens rather than typed, so asking for them after the typed fields reads naturally. The comment describing the order has to say this, because "stop at the first empty field" would no longer be the whole story.

For the region, I split `number` once at the top of `tBindRequest`, treating null as an empty array. I declare `provId` and `areaId` only after checking that there are at least two parts and both are non-empty. Enforcing this in `onActivityResult` looks tempting, but the bind is where the pair is consumed and where the current crash happens, and validating there also covers the default value. The default "0011,1100" splits into two non-empty parts, so a user who never opens the address screen behaves exactly as now. The input ",1100" gives ["", "1100"] and is refused, which is right because an empty provId is useless.

For the ID number I use the national 18-character rule. The first 17 characters must be digits. Their weighted sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11 indexes the check-character table "10X98765432". The last character must equal that entry, and a lower-case x counts as X. Older 15-digit numbers have no check character, so I accept them when they are all digits. For both lengths I also require the embedded month to be 01–12 and the day 01–31. Those positions are 10–13 in the long form and 8–11 in the short form. I deliberately stop short of a full calendar check such as 31 February. It would add weight for little gain, and the server remains the authority.

Here is a concrete example. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes. Month 12 and day 31 are also fine. Today it is sent as typed, and it still will be. Changing only the last character to give "110105194912310021" keeps it at 18 characters, so today it reaches the server. Under the new check, '1' is not 'X', and the user sees "身份证号码格式不正确" without any request going out. The value is never upper-cased before sending, so what passes is byte-for-byte what the user typed, as before.

For the card number I check only the shape: 12 to 19 digits. I considered a Luhn check, but not every issued card in circulation satisfies it. Rejecting a real card locally would be worse than letting the server answer. Digits only also means a number typed with spaces or dashes is refused. That matches what the server is probably given today, since the field is sent trimmed but otherwise raw. Quietly stripping separators would change the transmitted value, and the task is to validate, not to reformat.

For the phone I require 11 digits starting with 1, which fits the mainland numbers a bank reserves. I apply it in both places. In `sendSmsRequest` a ten-digit "1381234567" currently triggers an SMS request, and now it stops at "手机号格式不正确". In `tBindRequest` the same value stops at "银行预留手机号码格式不正确". The wording follows each method's existing messages: the SMS path says 银行卡号/手机号 and the bind path says 银行卡号码/银行预留手机号码. The card check in `sendSmsRequest` runs before the phone is even read, keeping the existing card-then-phone order. The comment above that method changes to describe the new requirements.

The helpers are private static methods that read only their argument. The two check tables are static final arrays next to the other constants. Nothing outside the activity changes. `onCreate`, the handler cases and the timer are untouched. Creating the activity and running setup, the path the Robolectric test uses, behaves as before, because validation happens only on the two button taps. I leave the SMS-code field without a format check. Its length is whatever the provider sends, and nothing here tells me what it is.

One edge case needs checking. The BANK_INFO handler prefills the form from a saved bank. If the server ever returns a masked card number or ID, for example one containing asterisks, the user who submits without retyping now gets a local format toast instead of a server reply. That is probably acceptable and arguably clearer, but it is worth confirming against real responses. Whitespace inside a field is the other edge: trimming still removes only the ends, so "6222 0202" fails the card check as intended.

The `bankid` check treats null and empty the same way and says "请选择开户银行". The dialog click always assigns a list entry's code, and the no-saved-bank branch assigns the first entry's code. So in practice this fires in the no-match situation from the handler comment, or when the bank info request fails or returns a code other than 0000, and I extend that comment to say what now happens in the no-match case. The region check says "请选择开户地区", which points the user to the address row that fixes it.

A test should pin these down. Fill the fields through the activity, leave `smsModel` null, and confirm the SMS-send toast still wins, since that check stays first. The helpers' behaviour can be pinned through the toasts. Use the valid example ID and the one-digit-off variant. Use a 15-digit all-digit ID with month 13, which should be rejected. Use an 11-character card number, which is too short, and a 19-digit one, which is accepted. Use phone numbers "1381234567" and "23812345678". Deliver a result through `onActivityResult` with RESULTCODE and number "0011,". After a valid form, the bind should toast the region message instead of throwing.

@@ -135,6 +135,13 @@
      */
     private String number = "0011,1100";
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check characters
+     * indexed by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,16 +235,25 @@
     }
 
     private void sendSmsRequest() {
-        // Requires a non-empty trimmed card number and then phone, and requests an SMS for the
-        // user_register purpose; the SMS_SEND handler case processes the reply.
+        // Requires a trimmed card number of 12 to 19 digits and then an 11-digit mobile number
+        // starting with 1, and requests an SMS for the user_register purpose; the SMS_SEND
+        // handler case processes the reply.
         String openacctid = cardidTxt.getText().toString().trim();
         if (openacctid.isEmpty()) {
             ToastUtil.toast(this,"银行卡号不能为空");
             return;
         }
+        if (!isValidCardNo(openacctid)) {
+            ToastUtil.toast(this,"银行卡号格式不正确");
+            return;
+        }
         String usrmp = usrmpTxt.getText().toString().trim();
         if (usrmp.isEmpty()) {
             ToastUtil.toast(this,"手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(usrmp)) {
+            ToastUtil.toast(this,"手机号格式不正确");
             return;
         }
         loadingDialog.show();
@@ -262,17 +278,17 @@
         String name = nameTxt.getText().toString().trim();
         String idNo = idnoTxt.getText().toString().trim();
         String cardid = cardidTxt.getText().toString().trim();
-        // provId and areaId are the first and second comma-separated parts of number, so number
-        // must contain at least one comma.
-        String provId = number.split(",")[0];
-        String areaId = number.split(",")[1];
+        // provId and areaId are the first and second comma-separated parts of number; the pair is
+        // checked with the rest of the form below instead of being indexed blindly.
+        String[] region = number == null ? new String[0] : number.split(",");
         String usrMp = usrmpTxt.getText().toString().trim();
         String smsCode = smsTxt.getText().toString().trim();
 
         Log.i("namess",name);
 
         // A bind is refused until some SMS response has been stored, whatever its code; the later
-        // checks stop at the first empty field in form order, each with its own toast.
+        // checks stop at the first empty or malformed field in form order, each with its own
+        // toast, and a missing bank or region is refused last.
         if (smsModel == null) {
             ToastUtil.toast(this,"请点击发送短信");
             return;
@@ -286,18 +302,40 @@
             ToastUtil.toast(this,"请填写身份证号码");
             return;
         }
+        if (!isValidIdNo(idNo)) {
+            ToastUtil.toast(this,"身份证号码格式不正确");
+            return;
+        }
         if (cardid.isEmpty()) {
             ToastUtil.toast(this,"请填写银行卡号码");
             return;
         }
+        if (!isValidCardNo(cardid)) {
+            ToastUtil.toast(this,"银行卡号码格式不正确");
+            return;
+        }
         if (usrMp.isEmpty()) {
             ToastUtil.toast(this,"请填写银行预留手机号码");
             return;
         }
+        if (!isValidMobile(usrMp)) {
+            ToastUtil.toast(this,"银行预留手机号码格式不正确");
+            return;
+        }
         if (smsCode.equals("") || smsCode.isEmpty()) {
             ToastUtil.toast(this,"请填写短信验证码");
             return;
         }
+        if (bankid == null || bankid.isEmpty()) {
+            ToastUtil.toast(this,"请选择开户银行");
+            return;
+        }
+        if (region.length < 2 || region[0].isEmpty() || region[1].isEmpty()) {
+            ToastUtil.toast(this,"请选择开户地区");
+            return;
+        }
+        String provId = region[0];
+        String areaId = region[1];
         loadingDialog.show();
         // On success the handler's TJ case reads tBindModel; on failure only the dialog is
         // dismissed and a network error toast is shown.
@@ -316,6 +354,53 @@
                 ToastUtil.netWorkErrorToast(BankInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character (x in either case counts as X) matches the check character
+     * computed from them. In both forms the embedded birth month must be 01 to 12 and the day
+     * 01 to 31.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}") && hasValidMonthAndDay(idNo, 8);
+        }
+        if (idNo.length() != 18 || !idNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!hasValidMonthAndDay(idNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads a two-digit month starting at monthStart and the two-digit day right after it; the
+     * caller has already made sure those characters are digits.
+     */
+    private static boolean hasValidMonthAndDay(String idNo, int monthStart) {
+        int month = Integer.parseInt(idNo.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNo.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Bank card numbers are checked for shape only: 12 to 19 digits, with no spaces or dashes.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
@@ -363,7 +448,8 @@
                         // With no saved bank, the first listed bank is selected. Otherwise the
                         // form is prefilled from the saved bank and the list entry with the
                         // matching code is selected, with the last match winning. If none matches,
-                        // bankTxt and bankid keep their previous values.
+                        // bankTxt and bankid keep their previous values, and a bind attempted
+                        // while bankid is still unset asks the user to choose a bank first.
                         if (bankModel.getBank() == null) {
                             bankTxt.setText(banklist.get(0).getBankName());
                             bankid = banklist.get(0).getBankCode();
